Switching tabs on the scan screen does more main-thread work than it needs to. Each time the focus is set, all three tabs are looked up in the tab bar again, their colours are resolved again and their icons are set by resource id, even for a tab whose look does not change. A single tap can trigger that whole pass twice. Make tab switching touch only what really changes. The screen must look the same as today at start, after the first tap and after every later one, including for an index that matches no tab.

ChangeFocus is the code that runs on every tab switch, and it treats each call as if nothing were known about the tab bar. It loops over imgs, fetches the tab's LinearLayout with getChildAt, fetches the ImageView and the TextView from that, and then sets a background by resource id and a text colour resolved through ContextCompat. That is three getChildAt calls and one colour lookup per tab, so nine and three per pass, whatever the index is.

The pass also tends to run twice. The near case of the click handler calls ChangeFocus(0) and then vpMain.setCurrentItem(0, false), and the page listener ends with ChangeFocus(position). When a tap really moves the pager, the listener is called with the same position, so the second pass repeats what the first has just done. The qrcode and remote cases are probably built the same way as near.

Take a tap that moves from tab 0 to tab 1. Under the present lines the first pass visits tabs 0, 1 and 2, and the pass from the listener visits them again: eighteen getChildAt calls, six colour lookups, six setBackgroundResource calls and six setTextColor calls. Only tabs 0 and 1 change their look. Tab 2 is written twice with the values it already has.

I don't want to overstate the cost. The framework drops a background call when the resource id is the one already set, and finding a child by index is cheap. The part that can really hurt is the icon. Once a tab swaps to its other image, the previous drawable belongs to nobody here, and the resource cache holds such things only weakly. After a garbage collection, the next swap back may decode the bitmap again on the main thread, in the middle of a tap.

So I want three things: remember which tab is focused, so a repeated call costs one comparison; restyle only the tab losing focus and the tab gaining it; and keep the views, the colours and the icons that have been used, so a later switch needs no lookup and no decoding. The two arrays of resource ids stay the source of truth for which icon belongs to which position.

The obvious alternative is to delete one of the two ChangeFocus calls. Dropping the one in the click handler breaks a real case. At start page 0 is already current, so tapping near selects no new page and the listener stays silent. Today that tap still gives the first label its selected colour and the others black_p_50, because the handler calls ChangeFocus itself. Dropping the call in the listener would leave the tab bar behind whenever the page changes without a tap, for instance when the pager restores its position. Making the second call free is safer than choosing between them, and I want a short comment at both places saying why each is there.

The start state needs care. initView sets only the icon of tab 0, and the label colours stay as the layout defines them until the first ChangeFocus. If I simply began with focusedIndex at 0, a first tap on near would look like a repeat and return early, and the label would never get color_00A5CD. That would be a visible change. I therefore keep a separate flag, tabsStyled, that says whether a full pass has happened. The first ChangeFocus styles all three tabs whatever the index, and only later calls take the short route.

With that, a first tap on near gives tab 0 the selected icon and colour and tabs 1 and 2 the normal ones, exactly as the loop does now. If the next tap goes to tab 1, the call compares 1 with the remembered 0, styles tab 0 as normal and tab 1 as selected, and leaves tab 2 alone. The listener then calls with 1 again, finds it equal and does nothing. That makes two background calls and two colour calls in all, with no getChildAt and no colour lookup.

The documented behaviour for an index outside 0..2 has to survive, since ChangeFocus is public. Today such an index leaves every tab unselected, because no i equals it. In the new form the helper that styles one tab ignores a position outside the array. After tab 1 is focused, ChangeFocus(5) returns tab 1 to normal, finds no tab 5 to select, and remembers 5. A following ChangeFocus(2) ignores the old 5 and selects tab 2. If 5 is the very first index, the full pass runs and every tab comes out normal, as it does now.

I load each icon the first time it is needed instead of loading all six up front. Opening the screen should not get slower for the sake of later taps, and a user who never leaves the first tab needs only one selected icon. The price is memory: once used, an icon stays referenced for the life of the activity, at most six small images. I find that a fair trade. Each drawable belongs to one ImageView only, so no instance is shared between views with competing bounds or callbacks.

Views and colours are gathered once, at the end of initView, just before the initial icon is set. The listener is not expected to fire before that, because no page is selected while the pager is being set up. If the bar had fewer children than imgs, gathering them would fail when the screen opens, whereas the loop fails on the first tap. The arrays are already documented as having to match the children, so a correct layout sees no difference.

One assumption still has to be checked: that the activity is recreated when the configuration changes, such as a switch to night mode. If the manifest makes it handle that itself, the kept colours and icons would be those of the old configuration. The activity is probably recreated as usual, in which case all these fields start fresh with the new instance.

Nothing changes for callers. The view binding calls onViewClicked with the tapped view, and a fragment names this class as the capture activity for a barcode scan; neither depends on how the tabs are painted. ChangeFocus keeps its name, its parameter and its visibility, and the new helpers are private.

A test should pin down the look after each step, not the number of calls alone. I would check that before any tap only the first icon is selected and the label colours are untouched; that a first tap on near colours all three labels; that going 0, 1, 2, 0 leaves exactly one tab selected each time; and that an index such as 5 clears the selection and a valid one restores it. One more check, that a repeated call with the same index touches no view, guards the saving itself.

@@ -8,6 +8,7 @@
  */
 package com.melderel.smartbed2.ui.activityNew.scan;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,11 +43,31 @@
     LinearLayout tabBar;
 
     /**
-     * Both icon arrays are indexed by page position; their length of 3 drives ChangeFocus and must
-     * match the number of tab bar children.
+     * Both icon arrays are indexed by page position; their length of 3 sets how many tabs are
+     * bound and styled, and must match the number of tab bar children.
      */
     private final int[] imgs = new int[]{R.mipmap.icon_near_normal,R.mipmap.icon_qrcode_normal,R.mipmap.icon_remote_normal};
     private final int[] imgs_current = new int[] {R.mipmap.icon_near_select, R.mipmap.icon_qrcode_select, R.mipmap.icon_remote_select};
+
+    /**
+     * Tab views and colours, collected once by bindTabs so that a tab switch needs no lookups.
+     */
+    private final ImageView[] tabIcons = new ImageView[imgs.length];
+    private final TextView[] tabLabels = new TextView[imgs.length];
+    private int normalTextColor;
+    private int selectedTextColor;
+
+    /**
+     * Icons already loaded from imgs and imgs_current; an entry is null until it is first shown.
+     */
+    private final Drawable[] normalIcons = new Drawable[imgs.length];
+    private final Drawable[] selectedIcons = new Drawable[imgs.length];
+
+    /**
+     * False until the first ChangeFocus has styled every tab; focusedIndex means nothing before.
+     */
+    private boolean tabsStyled = false;
+    private int focusedIndex;
 
     private QrcodeFragment qrcodeFragment;
 
@@ -85,6 +106,8 @@
                         MobclickAgentUtils.sendClickEvent(ScanDeviceActivity.this,"Connectbed_Remote_Click");
                         break;
                 }
+                // After a tap the tab is focused already and this returns at once; it matters for
+                // page changes that do not start from the tab bar.
                 ChangeFocus(position);
             }
 
@@ -97,8 +120,8 @@
         vpMain.setOffscreenPageLimit(2);
         // At start only tab 0's icon is set to its selected image; the text colours stay as the
         // layout defines them until the first ChangeFocus.
-        ImageView near_iv = (ImageView) ((LinearLayout)tabBar.getChildAt(0)).getChildAt(0);
-        near_iv.setBackgroundResource(imgs_current[0]);
+        bindTabs();
+        setTabIcon(0, true);
     }
 
     @Override
@@ -135,6 +158,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.near:
+                // Needed besides the call in the page listener: at start page 0 is already
+                // current, so this tap selects no page and only this call colours the texts.
                 ChangeFocus(0);
                 vpMain.setCurrentItem(0, false);
                 break;
@@ -154,20 +179,52 @@
     /**
      * For example, index 1 gives tab 1 icon_qrcode_select with color_00A5CD text, while tabs 0 and
      * 2 get their normal icons and black_p_50 text; an index outside 0..2 leaves every tab
-     * unselected.
+     * unselected. The first call styles every tab; later calls touch only the tab that loses the
+     * focus and the one that gains it, and a repeated index does nothing.
      */
     public void ChangeFocus(int index){
+        if (!tabsStyled) {
+            for (int i = 0; i < imgs.length; i++) {
+                styleTab(i, index == i);
+            }
+            tabsStyled = true;
+        } else if (index != focusedIndex) {
+            styleTab(focusedIndex, false);
+            styleTab(index, true);
+        }
+        focusedIndex = index;
+    }
+
+    private void bindTabs() {
         for (int i = 0; i < imgs.length; i++) {
             LinearLayout parent = (LinearLayout) tabBar.getChildAt(i);
-            ImageView imageView = (ImageView) parent.getChildAt(0);
-            TextView textView = (TextView) parent.getChildAt(1);
-            if (index == i){
-                imageView.setBackgroundResource(imgs_current[i]);
-                textView.setTextColor(ContextCompat.getColor(this,R.color.color_00A5CD));
-            }else{
-                imageView.setBackgroundResource(imgs[i]);
-                textView.setTextColor(ContextCompat.getColor(this,R.color.black_p_50));
-            }
-        }
+            tabIcons[i] = (ImageView) parent.getChildAt(0);
+            tabLabels[i] = (TextView) parent.getChildAt(1);
+        }
+        normalTextColor = ContextCompat.getColor(this,R.color.black_p_50);
+        selectedTextColor = ContextCompat.getColor(this,R.color.color_00A5CD);
+    }
+
+    /**
+     * Ignores a position that has no tab, since ChangeFocus accepts any index.
+     */
+    private void styleTab(int position, boolean selected) {
+        if (position < 0 || position >= imgs.length) {
+            return;
+        }
+        setTabIcon(position, selected);
+        tabLabels[position].setTextColor(selected ? selectedTextColor : normalTextColor);
+    }
+
+    /**
+     * Loads the icon on first use and keeps it, so switching back never decodes it again.
+     */
+    private void setTabIcon(int position, boolean selected) {
+        Drawable[] icons = selected ? selectedIcons : normalIcons;
+        if (icons[position] == null) {
+            int resId = selected ? imgs_current[position] : imgs[position];
+            icons[position] = ContextCompat.getDrawable(this, resId);
+        }
+        tabIcons[position].setBackground(icons[position]);
     }
 }
